A catalog node knows the page it starts on and its children, but nothing can be asked of the tree by page. A reading screen that wants to highlight the current entry, show the chapter above it, or jump to the next entry has to walk the children and convert page text itself. Let a node answer, for a given page, which entry in its subtree covers it, with the entries above it, and on which page the next entry begins. Entries with missing or unusable page text must not break this. Existing accessors and parcelling must behave as they do today.

Category holds a tree, but the class treats it as a bag of values. The page is a String that getPage hands back as it was set, and the children come back from getSublevels as a bare list. The comment on the page field says it is relative to the start of the issue, so the data needed to answer "where am I in this issue" is already here. What is missing is any way to ask.

That leaves the work to whoever holds a node. The catalog screen already converts the page text to an int before it opens the reader, and the paper reader checks a node for a null or empty child list before using it. Each new screen that wants to follow the reading position would repeat both steps and add a recursive search on top. The rules for that search, such as what to do with a blank page or with two entries on one page, belong beside the data.

The first need is a numeric page. Comparing the strings is wrong as soon as the digit counts differ: "12" sorts before "9". I add parsePage, which trims the text, parses it, and returns NO_PAGE, which is -1, for null, for text that is not an integer, and for negative numbers. Zero stays a valid page, because the detail screen fills this field from a paragraph index, and such an index probably starts at zero. getPage keeps returning the raw text, so nobody who displays it or converts it sees a difference.

I considered changing the page field to an int and dropped the idea. The setter takes a String and callers pass one, and the value probably arrives as text from the server too. A cached number beside the text would also have to be kept in step by the setter and by the parcel constructor. Parsing on demand is cheap for a catalog of ordinary size and leaves a single source of truth. I also avoid a getter-style name for the parsed value: these objects probably pass through a JSON library, and some of those treat every getter as a property to write out.

An entry stores only where it starts, so "covers a page" needs a definition. I take the entry with the greatest start page that is not past the target. findPathToPage walks the subtree in list order, parents before children, keeps the trail from the starting node, and copies that trail whenever the current node is at least as good a match as the best so far. The result runs from the node asked down to the matching entry, so one call gives both the entry to highlight and the chapters to show above it.

The comparison with the best so far is deliberately "greater than or equal". A chapter and its first section usually start on the same page, and the section is the more useful answer. Since the parent is visited first, the tie passes to the child. Two siblings that start on the same page resolve to the later one, which is also the one that runs on into the following pages. That is a choice and not a fact about the data, so the method comment states it.

The second question is where the next entry begins. findNextStart returns the smallest start page in the subtree strictly greater than the target, or NO_PAGE when nothing follows. I return the page and not the node because a jump needs a position, and because the same number tells a screen how far the current entry extends. Anyone who wants the entry itself can pass that page back to findPathToPage.

Take a root with no page, chapter A at "1" with sections at "1" and "4", and chapter B at "9" with a section at "12". Today a caller gets those strings and lists and nothing more. With the new methods, findPathToPage(5) gives root, A and the section at 4, and findNextStart(5) gives 9. For page 10 the path is root and B, and the next start is 12. For page 0 the path is empty, since nothing has started yet, and the next start is 1. For page 12 the path ends at B's section and the next start is NO_PAGE.

An alternative is to stop the walk at the first entry past the target, which would be faster on a sorted catalog. Nothing in the class promises sorted children, though, and setSublevels accepts any list. If a supplement at "3" is listed after chapter B, an early stop would miss it for page 3, while the full walk finds it. I would rather visit every node than add an ordering rule that the setter does not enforce, and I note on the sublevels field that page order is not assumed.

Missing values fall out of the same code. A node whose page text is blank or "cover" can never be the match, but the walk still descends into it, and it still appears in the path when one of its descendants matches. That is what lets a screen that holds only a loose list of entries hang them under a node without a page and ask that node. A null child list is treated as a leaf, in line with the comment on the field. A null element inside the list is not handled; I assume the data never contains one.

No instance field is added, only a constant and methods. The file comment says writeToParcel and the Parcel constructor mirror each other field by field, and that pair therefore has nothing new to carry. The only import needed is ArrayList. The file comment gains a sentence on the page lookups, so that someone opening the class finds them before writing another walk.

A test should build the tree above in plain Java and pin pages 0, 5, 10 and 12 for both methods. It should also pin the tie on page 1, where the path must end at the section and not at chapter A, the supplement listed out of order, and a middle node with blank page text whose child still matches. For parsePage the useful cases are null, "", " 7 ", "-3", "0" and "cover", giving -1, -1, 7, -1, 0 and -1. The returned path should be checked to be a fresh list, so that a caller who modifies it leaves the tree alone.

@@ -3,12 +3,16 @@
  * optional IssueInfo and a list of child nodes. writeToParcel and the Parcel constructor mirror
  * each other field by field, and children reuse Category.CREATOR, so a whole subtree travels
  * through one Parcel.
+ *
+ * A node can also be asked about its subtree by page: which entry covers a page, and where the
+ * next entry begins.
  */
 package cn.com.teldadex.dz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +20,19 @@
  */
 public class Category implements Parcelable {
 
+    /** Stands for "no page" wherever this class returns a page as a number. */
+    public static final int NO_PAGE = -1;
+
     private String id;
     private String name;
-    /** 页码(相对于期的start) */
+    /** 页码(相对于期的start); kept as the raw text, see {@link #parsePage()} for the number */
     private String page;
     private String status;
     private String category;
     private IssueInfo issueInfo;
     /**
-     * Child nodes of the same type; may be null or empty at a leaf.
+     * Child nodes of the same type; may be null or empty at a leaf. They are in display order,
+     * which the page lookups do not assume to be page order.
      */
     private List<Category> sublevels;
 
@@ -55,6 +63,22 @@
         this.page = page;
     }
 
+    /**
+     * The start page as a number, or {@link #NO_PAGE} when the text is missing, negative or not
+     * an integer. Not named like a getter, because it is derived and not a field of its own.
+     */
+    public int parsePage() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -81,6 +105,56 @@
 
     public void setSublevels(List<Category> sublevels) {
         this.sublevels = sublevels;
+    }
+
+    /**
+     * Finds the entry of this subtree that covers the given page: the one with the greatest start
+     * page not past it. Among entries starting on the same page the last one in display order
+     * wins, so a section is preferred to the chapter it opens.
+     *
+     * @return the nodes from this one down to the entry, or an empty list if no entry has started
+     */
+    public List<Category> findPathToPage(int targetPage) {
+        List<Category> best = new ArrayList<Category>();
+        collectPathToPage(targetPage, new ArrayList<Category>(), best);
+        return best;
+    }
+
+    private void collectPathToPage(int targetPage, List<Category> trail, List<Category> best) {
+        trail.add(this);
+        int start = parsePage();
+        if (start != NO_PAGE && start <= targetPage) {
+            int bestStart = best.isEmpty() ? NO_PAGE : best.get(best.size() - 1).parsePage();
+            if (start >= bestStart) {
+                best.clear();
+                best.addAll(trail);
+            }
+        }
+        // A node without a usable page can still have children that match.
+        if (sublevels != null) {
+            for (Category child : sublevels) {
+                child.collectPathToPage(targetPage, trail, best);
+            }
+        }
+        trail.remove(trail.size() - 1);
+    }
+
+    /**
+     * The smallest start page in this subtree that lies after the given page, or
+     * {@link #NO_PAGE} if no entry begins later.
+     */
+    public int findNextStart(int targetPage) {
+        int start = parsePage();
+        int next = start > targetPage ? start : NO_PAGE;
+        if (sublevels != null) {
+            for (Category child : sublevels) {
+                int candidate = child.findNextStart(targetPage);
+                if (candidate != NO_PAGE && (next == NO_PAGE || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
